The card showing all establishments live gives one row per resto, each with its own amount, order count and comparison, but nothing that adds them up. Someone running several places has to do the sum by hand to know how the group is doing. Please close the card with a total row: summed amount, summed orders and the same kind of comparison as the rows. It should appear only when at least two tills are linked, say when some establishments are missing from the sum, and never show a misleading comparison. The existing rows must stay as they are.

The card walks through `restos` with `forEachIndexed` and draws each resto in isolation. At the end of a row with a linked till there is an amount at 24.sp with a `Delta` under it, and a resto whose `l` is null gets a dash instead. When the loop ends, the card ends. Nothing survives from one iteration to the next, so no group figure exists anywhere in this composable, although every number needed for it has just been worked out.

The need follows from the purpose of the card. It is the one for all establishments at once, and the first question it raises is how the whole group is doing. Today the reader has to add the amounts mentally, and the comparison is worse, because the deltas of separate rows cannot simply be added or averaged by eye.

The most direct way is to accumulate inside the loop. Each iteration already holds `ca`, `nb` and `avant`, the exact values the row draws, so adding them there guarantees that the total is the sum of what is on screen. Going back to the JSON in a second pass would mean repeating the choice between the moment's figures and the day's figures, and two copies of that choice could drift apart. I also leave the calculation of each row's figures untouched, which keeps the risk for the existing rows low.

Local variables are safe here. `forEachIndexed` is an inline function, and the sums are declared just before it, in the same branch of the content lambda. Each time that content is composed again they start from zero, so there is nothing to remember between compositions and no additional state to keep in step with `lignes`.

Only linked restos count. For a null `l` the comparison amount falls back to 0, which would not alter a sum, but the number of linked tills matters for two other decisions, so I guard the whole accumulation with `l != null`. The first decision is whether to draw the total at all. With one linked till the total would merely repeat that row, and with none it would announce zero for tills that are not connected, so the condition is `relies > 1`.

The second decision is what the total admits to leaving out. If three restos are listed and one is not linked, a bare total looks like the result of the whole group when it is not. The summary therefore reads "2 établissements sur 3" in that case, and plainly "2 établissements" when every listed resto is linked. The dash on the unlinked row already hints at the gap, but the row carrying the sum should say so itself.

The comparison is the delicate part. A row treats `avant` as a reference only when it is above zero and otherwise hands `Delta` a null. If I simply sum `avant`, a resto with no reference contributes its amount to one side and nothing to the other, and the group appears to grow for no reason. So I keep a `toutComparable` flag that falls to false as soon as one linked resto has `avant <= 0`, and in that case the total receives 0 as its reference, which goes through the same rule as the rows.

I consider comparing only the restos that have a reference. That would keep a delta visible more often, but the delta would then describe a smaller sum than the amount printed directly above it, and the row would need more wording to explain that. Showing no comparison is easier to understand and cannot mislead. The price is that a single resto without a reference hides the group comparison, which I accept.

Take three restos: the first with `ca` 1200, `nb` 40 and `avant` 1000, the second with 800, 25 and 900, the third not linked. Today the card shows two amounts and a dash, then stops. With the total row, `relies` is 2, the amount is `euros(2000)`, the summary is "2 établissements sur 3 · 65 commandes · précédemment " followed by `euros(1900)`, and `Delta` receives 2000.0 and 1900.0.

Now give the second resto an `avant` of 0. Its own row passes null to `Delta`, now as before. A naive total would compare 2000 with 1000 and suggest that the group has doubled. With the flag, the reference handed to the total is 0, so the summary stops after "65 commandes" and `Delta` receives 2000.0 and null.

One limit remains. A row can show the figures of a moment while another shows the day's running figures, so the total can mix periods. It is still the sum of the amounts on screen, and each reference belongs to the same period as the amount beside it, so the comparison stays like for like. For that reason I word the reference neutrally as "précédemment" and do not promise last week for the whole sum.

The total row needs the same right-hand block as the rows: the large amount with the delta beneath it and the test on `avant`. Writing it twice would invite the two to diverge in size or in the rule for a missing reference, so I move it into a small private composable, `MontantEtDelta`, which both use. Its arrangement, font sizes and null rule are those the rows have now, so the rows should look the same. The left side of the total is simple enough to write directly in `LigneTotal`, with no status dot, since a sum has no single state.

The separator needs a little attention as well. The loop places one before every row except the first, and the total row has to be set apart from the last resto in the same way, so it brings its own `SeparateurKP(0)`. The existing comment counts separators, so I make it say that this one comes on top, and the two descriptions of the card also mention the closing row. The signature of `DirectTousCarteContent` does not move, so call sites compile as they are; what they notice is a taller card once two tills are linked.

A test should pin down the limits rather than the layout: no total with zero or one linked till, a total with two, the "sur" wording only when a listed resto is not linked, and no comparison as soon as one linked resto lacks a reference. A case where every linked resto has `nb` at 0 is also worth having, because the total should then read "0 commande" in the singular, as a row with that count does.

@@ -2,7 +2,8 @@
  * Builds the content of a column card as a composable lambda: while `charge` is false it shows
  * only the loading view; afterwards it draws one row per resto. Each row finds its figures in
  * `lignes` under the resto's "id". It chooses between the day's cumulative figures and the figures
- * of a "moment", then lays out a status dot, the name, a summary line, the amount and a delta. The
+ * of a "moment", then lays out a status dot, the name, a summary line, the amount and a delta. When
+ * at least two restos have a linked till, a last row sums the figures drawn above it. The
  * lambda reads `charge.value` and `lignes.value` during composition, so the card recomposes when
  * either state changes.
  */
@@ -32,7 +33,8 @@
 /**
  * Contenu de la carte « direct » de tous les établissements.
  * Une ligne par resto, comparée à la semaine dernière. Un séparateur
- * est placé entre deux lignes.
+ * est placé entre deux lignes. À partir de deux caisses reliées, une
+ * ligne de total ferme la carte.
  */
 internal fun DirectTousCarteContent(
     restos: List<JSONObject>,
@@ -43,6 +45,12 @@
         // No entry in `lignes` is read until `charge` becomes true.
         Chargement()
     } else {
+        // Sommes des chiffres affichés par les lignes, pour le total en bas de carte.
+        var relies = 0
+        var totalCa = 0
+        var totalNb = 0
+        var totalAvant = 0
+        var toutComparable = true
         restos.forEachIndexed { index, r ->
             val id = r.optString("id")
             // A resto whose id is absent from the map, or maps to null, leaves `l` null and is
@@ -72,8 +80,16 @@
                 !estDirect -> momentLigne?.let { m -> o(m, "avant") }?.let { precedent -> i(precedent, "ca") } ?: 0
                 else -> o(l, "semaineDerniere")?.let { o(it, "memeHeure") }?.optInt("ca") ?: 0
             }
+            if (l != null) {
+                relies++
+                totalCa += ca
+                totalNb += nb
+                totalAvant += avant
+                // Un seul resto sans référence fausserait la comparaison du total.
+                if (avant <= 0) toutComparable = false
+            }
             // The separator goes before every row except the first, so three restos get two
-            // separators.
+            // separators; the total row brings its own.
             if (index > 0) SeparateurKP(0)
             Row(
                 modifier = Modifier.padding(vertical = 12.dp),
@@ -133,20 +149,7 @@
                     )
                 }
                 if (l != null) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        Text(
-                            euros(ca),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Black,
-                            maxLines = 1
-                        )
-                        // The reference is null under the same `avant > 0` test that hides the
-                        // comparison text, so the subtitle and the delta agree.
-                        Delta(ca.toDouble(), if (avant > 0) avant.toDouble() else null)
-                    }
+                    MontantEtDelta(ca, avant)
                 } else {
                     // A dash stands in for the amount when the till is not linked, and no delta is
                     // drawn.
@@ -159,5 +162,71 @@
                 }
             }
         }
+        // Avec une seule caisse reliée, le total ne ferait que répéter sa ligne.
+        if (relies > 1) {
+            SeparateurKP(0)
+            LigneTotal(
+                ca = totalCa,
+                nb = totalNb,
+                avant = if (toutComparable) totalAvant else 0,
+                relies = relies,
+                restos = restos.size
+            )
+        }
     }
 }
+
+/**
+ * Ligne de total : somme des chiffres affichés par les restos reliés.
+ * `avant` vaut 0 si l'un d'eux n'a pas de référence.
+ */
+@Composable
+private fun LigneTotal(ca: Int, nb: Int, avant: Int, relies: Int, restos: Int) {
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                "Total",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            // « 2 établissements sur 3 » signale qu'une caisse non reliée manque à la somme.
+            val manquants = if (relies < restos) " sur $restos" else ""
+            val comparaison = if (avant > 0) " · précédemment " + euros(avant) else ""
+            Text(
+                "$relies établissements$manquants · $nb commande${if (nb > 1) "s" else ""}$comparaison",
+                color = KP.gris,
+                fontSize = 12.sp,
+                maxLines = 2
+            )
+        }
+        MontantEtDelta(ca, avant)
+    }
+}
+
+/** Montant et écart en bout de ligne, communs aux restos et au total. */
+@Composable
+private fun MontantEtDelta(ca: Int, avant: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            euros(ca),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1
+        )
+        // The reference is null under the same `avant > 0` test that hides the
+        // comparison text, so the subtitle and the delta agree.
+        Delta(ca.toDouble(), if (avant > 0) avant.toDouble() else null)
+    }
+}
